Click events for story elements never say which URL was clicked, even though every caller passes it in. Let a caller choose to have the URL reported with the click, so screens that send only click events can be analysed by destination. Existing callers must keep sending what they send today.

trackItemClick takes a url, but the present body never reads it. It starts the screen event, calls event with elementsEventName(item) and "click", adds the story element contexts and sends. The KDoc states this openly, so the omission is deliberate, but it leaves a gap. The story, order and search view models call both trackItemClick and trackItemOpenUrl, whereas FrontDoorViewModel calls trackItemClick with TrackingScreen.FRONT_DOOR and probably has no matching open-URL call. For that screen, the destination is then lost.

Sending the URL with every click would be the shortest change, but it would alter the events of all current callers, and reports may group on the present shape. Calling trackItemOpenUrl from the front door would record a different action, not a richer click. I therefore prefer an includeUrl parameter at the end of the signature that defaults to false. The Kotlin calls that pass a screen, an item and a url still compile and still take the branch without the URL.

Take the url "story/42". Under the present lines, the event call receives the event name and "click", and "story/42" goes nowhere. Under the new lines, the same three-argument call to trackItemClick gives exactly that event. With includeUrl = true, the event call receives the event name, "click" and "story/42". An empty url with includeUrl = true is passed on as an empty string, because the flag alone decides and the value is not inspected.

Both branches must yield the same builder type so that withStoryElements and send can follow once for either case. The open-URL event probably already passes its URL as a third argument to event, so I use the same form here. The KDoc and the header comment need to describe the choice. A test should pin down that the default call sends no URL, that the opted-in call sends the given one, and that both attach the same contexts and send once.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for clicks on story elements and for URLs they open. Both public methods
  * start a screen-scoped event, attach a story element context and a story link context, then send
- * it. The event name and both contexts depend on whether the item has a parent element.
+ * it. The event name and both contexts depend on whether the item has a parent element. A click
+ * event carries the clicked URL only when the caller asks for it.
  */
 package app.di.search
 
@@ -18,11 +19,22 @@
 ) {
 
     /**
-     * The url argument is not included in the click event.
+     * The url argument is included in the click event only when [includeUrl] is true. Use it on
+     * screens that do not report the opened URL separately.
      */
-    fun trackItemClick(trackingScreen: TrackingScreen, item: StoryElementItem, url: String) {
-        tracker.beginScreen(trackingScreen)
-            .event(elementsEventName(item), "click")
+    fun trackItemClick(
+        trackingScreen: TrackingScreen,
+        item: StoryElementItem,
+        url: String,
+        includeUrl: Boolean = false,
+    ) {
+        val screenEvent = tracker.beginScreen(trackingScreen)
+        val clickEvent = if (includeUrl) {
+            screenEvent.event(elementsEventName(item), "click", url)
+        } else {
+            screenEvent.event(elementsEventName(item), "click")
+        }
+        clickEvent
             .withStoryElements(trackingScreen, item)
             .send()
     }
